The SaveData comment on a new support ticket is unreliable. One failed upload attempt is final, so a brief network error leaves the comment with a null ID, or with an ID from an earlier upload of an older file. Uploads started at sign-in and uploads started for a ticket share one counter, so answers from the earlier pair can close the count and comment before the ticket's own files arrive. The ticket should always get the newest copies of both files. A transient failure should be retried, and IDs that never arrived should be left out rather than sent as null.

Today the manager has two upload methods, UploadSaveData and UploadInfoJson. Each sends one file and calls uploadAnswered from both its success and its failure callback. A successful answer writes the returned ID into ID_saveData or ID_infoJson before it counts. uploadAnswered only decrements uploadsLeft while createdTicket is set. When the count reaches zero it clears the ticket and calls processTicketCreation. That method always puts both fields into the attachmentIds list, whatever they hold.

Nothing ties an answer to the uploads that were started for the waiting ticket. registerOrLogin and the JWT success path both call UploadAttachments with no ticket waiting. If the user then submits a ticket before those two uploads answer, onTicketCreated sets uploadsLeft to 2 and starts two more. The first two answers to arrive are probably the older pair. They take the count from 2 to 0 and send the comment while the ticket's own uploads are still running. When those later finish, they only overwrite the fields, and nobody reads them again. So the comment can carry IDs from a different upload round, or a null ID if the older round had not finished both files.

Failures cause a second problem. The field comment states that a failed upload leaves the value from any earlier success. If the save upload for a ticket fails, ID_saveData still holds the ID of the file from the sign-in upload. The comment then attaches that older save, and nobody can tell. If there was no earlier success, the list holds null next to a real ID. There is also no second try, so a single dropped request costs the ticket its save data for good.

I want a notion of an upload batch. Every start of the uploads, from UploadAttachments or from onTicketCreated, goes through one private startUploads(Ticket). Under the instance lock it first does four things. It sets createdTicket when a ticket is given. It resets uploadsLeft to 2. It clears both ID fields. It takes a new batch number from uploadBatch. Every answer carries its batch number, and uploadAnswered ignores any answer whose number is not the current one. An old round can then neither close the count nor write an ID.

What happens to a waiting ticket when a ticket-less batch replaces its batch? Its old answers are now ignored, so it would wait for ever unless it follows the newest batch. Resetting uploadsLeft to 2 on every start gives exactly that. The ticket stays set, and the count now belongs to the new batch. Setting uploadsLeft with no ticket waiting is harmless, because the decrement still sits behind createdTicket != null. I considered a separate ticket batch number instead. That needs more state, and it leaves the question of which IDs to send when the ticket's batch is older than the stored ones. One current batch keeps the IDs and the count consistent by construction.

Both paths are read inside the same locked block, so a batch uploads the files show pointed at when it started. startUploads still uploads the save file first and the info file second. With a null saveProfilePath the File constructor throws before either upload starts, as UploadSaveData did before. The difference is that the batch number has already moved on and the IDs are already cleared by then. That is acceptable, since show must run first anyway, and the header comment keeps saying so.

The two near-identical upload methods become one uploadFile(path, saveData, batch, attempt). On failure it logs as before. If attempt is below MAX_UPLOAD_ATTEMPTS (3) and the batch is still current, it posts a retry on a main-looper Handler after RETRY_DELAY_MS shifted left by attempt - 1. That is 2000 ms after the first failure and 4000 ms after the second. Only the third failure answers, with a null ID. The posted Runnable checks the batch again before it uploads, so a batch replaced during the wait stops quietly. Its answers would be ignored anyway. I use the main looper rather than sleeping on the callback thread, because the SDK probably delivers callbacks on a thread that should not be blocked. The file already uses runOnUiThread for its UI work, so posting to the main thread fits the code.

uploadAnswered now takes the batch, which file answered, and the ID. It stores a non-null ID into the matching field, then does the same count-and-clear as before, still synchronized. The store, the decrement and the clearing of createdTicket all happen under one lock. isCurrentBatch is a small synchronized read, so the retry checks see the latest batch number.

processTicketCreation adds only non-null IDs, save file first, then the info file. The comment content stays "SaveData", and addComment is called exactly as before. A ticket whose two uploads both succeed therefore gets the same comment it gets today: content SaveData with the list [ID_saveData, ID_infoJson]. The expectation that the comment's attachment IDs equal that two-element list in that order still holds. If both files failed every attempt, the list is empty. Sending an empty attachment comment helps nobody, so the method logs an error with the ticket ID and returns.

Take a first example: sign-in starts batch 1, and the user submits a ticket half a second later. Under the present lines uploadsLeft becomes 2. The two batch-1 answers drop it to 0, and the comment carries batch-1 IDs, possibly including null for a file batch 1 failed to upload. The two batch-2 answers then only overwrite fields. Under the new lines the ticket starts batch 2 and clears both IDs. The batch-1 answers return at the batch check without touching anything. The comment goes out after the two batch-2 answers, with the batch-2 IDs.

A second example: a ticket batch whose save upload fails once and then succeeds, while the info upload succeeds at once. Under the present lines the failure counts immediately, and the comment is sent after the info answer. It holds whatever ID_saveData held before, either an older file's ID or null. Under the new lines the failure schedules a retry in 2000 ms, and the count stays at 1. The retry's success stores the fresh ID and brings the count to 0, and the comment lists both fresh IDs.

Several comments have to follow the code. The file header now mentions batches, retries and leaving out failed IDs. The field comment on the IDs now says they are cleared per batch, not kept from earlier successes. The uploadsLeft comment mentions replaced batches. The uploadAnswered example now starts from startUploads. The UploadAttachments comment says that a waiting ticket moves on to the new batch. The comment inside onTicketCreated now says the ticket and count are set under the lock. The public names stay as they are: UploadAttachments, the ID fields, the path fields, show and both login methods. ID_saveData and ID_infoJson still end up holding the IDs after successful uploads, so reading them after sign-in gives what it gives today. The android.os.Handler and android.os.Looper imports come with the change.

A test should pin down several cases. Start uploads without a ticket, then create a ticket before those answer. The comment must carry only the second round's IDs, and exactly one comment must be sent. A save upload that fails once should be retried and still reach the comment. One that fails three times should leave ID_saveData null and a comment holding only the info ID. When both fail every time, no comment should be sent. The test should also check that a previously stored ID_saveData is null after a new batch whose save upload failed, instead of surviving from before.

@@ -2,15 +2,19 @@
  * Connects the game's support screen to the desk SDK: show writes a device-info JSON file next to
  * the save file and opens the support UI, registerOrLogin either shows the login web page or
  * uploads attachments and opens the portal home, and a JWT from that page signs the user in. One
- * lazily created instance holds the two file paths and the attachment IDs the uploads return. When
- * the SDK reports a new ticket, the instance starts both uploads and, once both have answered,
- * adds a comment carrying the two IDs to that ticket. show must run before any upload, since the
- * uploads read the paths it sets.
+ * lazily created instance holds the two file paths and the attachment IDs the uploads return. Each
+ * start of the uploads opens a new batch that clears the stored IDs and replaces any batch still
+ * running; a failed upload is tried again a few times after a growing wait. When the SDK reports a
+ * new ticket, the instance starts both uploads and, once both have answered for the newest batch,
+ * adds a comment carrying the IDs that succeeded to that ticket. show must run before any upload,
+ * since the uploads read the paths it sets.
  */
 package com.quanevo.bfg.placeholder.support.ZohoDesk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -57,8 +61,9 @@
     private static ZohoDeskManager instance;
 
     /**
-     * Filled by the upload callbacks and read by processTicketCreation; each stays null until its
-     * upload succeeds, and a failed upload leaves the value from any earlier success.
+     * Filled by the upload callbacks and read by processTicketCreation. Both are cleared whenever a
+     * new batch of uploads starts, so each stays null until its upload in the newest batch succeeds
+     * and a failed upload never leaves an ID from an earlier file behind.
      */
     public String ID_saveData;
     public String ID_infoJson;
@@ -70,13 +75,23 @@
     public String jsonParamsPath;
     public String saveProfilePath;
 
-    // A created ticket waits for its SaveData comment until both uploads started for it have answered
+    // A created ticket waits for its SaveData comment until both uploads of the newest batch have answered
     private Ticket createdTicket;
     /**
-     * Decremented only while createdTicket is set, so uploads started with no ticket waiting never
-     * touch it.
+     * Decremented only while createdTicket is set and only by answers from the newest batch, so
+     * uploads started with no ticket waiting, or replaced by a later batch, never touch it.
      */
     private int uploadsLeft;
+    /**
+     * Counts every start of the uploads; an answer carries the number of the batch it belongs to
+     * and is ignored once a later batch has started.
+     */
+    private int uploadBatch;
+    // How many times one file is tried before its upload counts as failed
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so the only instance comes from getInstance; it keeps the application context, not
@@ -94,10 +109,38 @@
     }
 
     /**
-     * Both success and failure call uploadAnswered, so a waiting ticket is never left counting an
-     * upload that will not answer.
-     */
-    private void UploadInfoJson(){
+     * Opens a new batch and starts the save-file upload, then the info upload, without waiting.
+     * A ticket passed in starts waiting for this batch; with null, a ticket already waiting moves
+     * on to this batch, because the answers of the batch it was counting are now ignored.
+     */
+    private void startUploads(Ticket ticket) {
+        int batch;
+        String savePath;
+        String infoPath;
+        synchronized (this) {
+            if (ticket != null) {
+                createdTicket = ticket;
+            }
+            uploadsLeft = 2;
+            ID_saveData = null;
+            ID_infoJson = null;
+            batch = ++uploadBatch;
+            savePath = saveProfilePath;
+            infoPath = jsonParamsPath;
+        }
+        // Reads the paths show set, so show must have run first; with a null path the File
+        // constructor throws before that upload starts.
+        uploadFile(savePath, true, batch, 1);
+        uploadFile(infoPath, false, batch, 1);
+    }
+
+    /**
+     * Uploads one file for the given batch. A failure is tried again after RETRY_DELAY_MS, doubled
+     * for every further attempt, until MAX_UPLOAD_ATTEMPTS attempts have failed; only then does it
+     * answer without an ID, so a waiting ticket is never left counting an upload that will not
+     * answer. Retries for a batch that has been replaced are dropped.
+     */
+    private void uploadFile(final String path, final boolean saveData, final int batch, final int attempt) {
         ZDPortalCallback.UploadAttachmentCallback callback = new ZDPortalCallback.UploadAttachmentCallback() {
             @Override
             public void attachProgress(float v) {
@@ -106,54 +149,51 @@
 
             @Override
             public void onAttachmentUploaded(ASAPAttachmentUploadResponse asapAttachmentUploadResponse) {
-                ID_infoJson = asapAttachmentUploadResponse.getId();
                 Log.d("ZOHOAUTH", "onAttachmentUploaded");
-                uploadAnswered();
+                uploadAnswered(batch, saveData, asapAttachmentUploadResponse.getId());
             }
             @Override
             public void onException(ZDPortalException e) {
                 Log.d("ZOHOAUTH", e.getMessage() + " " + e.getErrorMsg() + " " + e.getErrorCode());
-                uploadAnswered();
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isCurrentBatch(batch)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentBatch(batch)) {
+                                uploadFile(path, saveData, batch, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    uploadAnswered(batch, saveData, null);
+                }
             }
         };
-        // Reads jsonParamsPath, so show must have run first; with a null path the File constructor
-        // throws before any upload starts.
-        ZDPortalTicketsAPI.uploadAttachment(callback, new File(jsonParamsPath), null);
-    }
-
-    /**
-     * Works like UploadInfoJson, but sends the save file at saveProfilePath and stores its ID in
-     * ID_saveData.
-     */
-    private void UploadSaveData(){
-        ZDPortalCallback.UploadAttachmentCallback callback = new ZDPortalCallback.UploadAttachmentCallback() {
-            @Override
-            public void attachProgress(float v) {
-                Log.d("ZOHOAUTH", "attachProgress");
-            }
-
-            @Override
-            public void onAttachmentUploaded(ASAPAttachmentUploadResponse asapAttachmentUploadResponse) {
-                ID_saveData = asapAttachmentUploadResponse.getId();
-                Log.d("ZOHOAUTH", "onAttachmentUploaded");
-                uploadAnswered();
-            }
-            @Override
-            public void onException(ZDPortalException e) {
-                Log.d("ZOHOAUTH", e.getMessage() + " " + e.getErrorMsg() + " " + e.getErrorCode());
-                uploadAnswered();
-            }
-        };
-        ZDPortalTicketsAPI.uploadAttachment(callback, new File(saveProfilePath), null);
-    }
-
-    /**
-     * Synchronized so the null check, the decrement and the clearing of createdTicket happen
-     * together even when the two callbacks answer close together. Example: onTicketCreated sets
-     * uploadsLeft to 2, the first answer takes it to 1 and returns, and the second takes it to 0
-     * and sends the comment. With no ticket waiting, the && short-circuits and nothing is counted.
-     */
-    private synchronized void uploadAnswered() {
+        ZDPortalTicketsAPI.uploadAttachment(callback, new File(path), null);
+    }
+
+    private synchronized boolean isCurrentBatch(int batch) {
+        return batch == uploadBatch;
+    }
+
+    /**
+     * Synchronized so the batch check, the storing of the ID, the decrement and the clearing of
+     * createdTicket happen together even when the callbacks answer close together. An answer from
+     * a replaced batch changes nothing. Example: startUploads sets uploadsLeft to 2, the first
+     * answer takes it to 1 and returns, and the second takes it to 0 and sends the comment. With no
+     * ticket waiting, the && short-circuits and only the ID is stored.
+     */
+    private synchronized void uploadAnswered(int batch, boolean saveData, String id) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (id != null) {
+            if (saveData) {
+                ID_saveData = id;
+            } else {
+                ID_infoJson = id;
+            }
+        }
         if (createdTicket != null && --uploadsLeft == 0) {
             Ticket ticket = createdTicket;
             // Cleared before the comment is sent, so a later answer cannot send the comment a
@@ -189,14 +229,23 @@
     }
 
     /**
-     * Puts both attachment IDs into one comment with content SaveData, whatever values the uploads
-     * left behind. A successful comment is ignored and a failure is only logged.
+     * Puts the attachment IDs the newest batch produced into one comment with content SaveData,
+     * save file first. An upload that failed every attempt is left out, and when both failed no
+     * comment is sent. A successful comment is ignored and a failure is only logged.
      */
     private void processTicketCreation(Ticket ticket) {
         HashMap<String, Object> commentInfo = new HashMap<>();
         List<String> attachmentIds = new ArrayList<>();
-        attachmentIds.add(ID_saveData);
-        attachmentIds.add(ID_infoJson);
+        if (ID_saveData != null) {
+            attachmentIds.add(ID_saveData);
+        }
+        if (ID_infoJson != null) {
+            attachmentIds.add(ID_infoJson);
+        }
+        if (attachmentIds.isEmpty()) {
+            Log.e(TAG, "No attachments uploaded for ticket " + ticket.getId());
+            return;
+        }
         commentInfo.put("content", "SaveData");
         commentInfo.put("attachmentIds", attachmentIds);
 
@@ -215,11 +264,9 @@
         ZDPortalSubmitTicket.setCreateTicketCallback(new ZDPortalCallback.CreateTicketCallback() {
             @Override
             public void onTicketCreated(Ticket ticket) {
-                // The ticket and the count are set before the uploads start, so even a fast answer
-                // finds both in place.
-                createdTicket = ticket;
-                uploadsLeft = 2;
-                UploadAttachments();
+                // The ticket and the count are set under the lock before the uploads start, so
+                // even a fast answer finds both in place.
+                startUploads(ticket);
             }
             @Override
             public void onException(ZDPortalException exception) {
@@ -280,12 +327,11 @@
     }
 
     /**
-     * Starts the save-file upload, then the info upload, without waiting; each one answers through
-     * its own callback.
+     * Starts a new batch of the save-file upload, then the info upload, without waiting; each one
+     * answers through its own callback. A ticket already waiting moves on to this batch.
      */
     public void UploadAttachments(){
-        UploadSaveData();
-        UploadInfoJson();
+        startUploads(null);
     }
     /**
      * A signed-out user gets the login page, whose JWT later arrives in registerUserWithJWT. A
